The media library tests read Swing state from the test thread instead of the event thread. Labels, check boxes, column widths, album panels and button states are read with no ordering against the library's own updates, so they can see stale or half-made values. The worst case is the scan test. It checks that the scan button is disabled only after the click's task has returned, so a fast scan can already have enabled it again. Every such read should go through the event thread, and the scan's disabled controls should be checked together with its overlay.

The test class drives the library through `edt(...)`, which runs a task on the event thread and hands back its result. Most actions already use it: clicks on buttons, the search text, the header rectangle, the table cells read through `column()`, and the overlay comparison through `overlaid()`. The checks that follow those actions are a different matter. Many of them call Swing getters straight from the JUnit thread: `datasetsLabel.getText()`, `resultLabel.getText()`, `artistBox.isSelected()`, `searchTextField.getText()`, the preferred width of column 3, `albumLabel[...]` text and icon, `albumJSP[1].isVisible()`, `pPan[...]` visibility and `scanButton.isEnabled()`.

Swing components are not meant to be read off the event thread. Beyond that rule, there is a practical ordering problem. Whatever the library does after a click with `invokeLater`, or from a background scan's completion, is queued on the event thread. A direct read from the test thread is not ordered against that queue. It can run before a pending update has been applied. A read wrapped in `edt(...)` is itself queued, so anything the click queued earlier runs first. That ordering is exactly what these assertions assume when they check the state right after an action.

The sharpest case is in the scan test. The overlay is checked inside the same event-thread task as `scanButton.doClick()`, and the comment says why: the scan cannot end before that task returns. The very next check is `assertFalse(MediaLibraryGUI.scanButton.isEnabled())`. It runs on the test thread after `edt` has returned. The scan probably runs in the background. It only has four small files to read, so it can finish and re-enable the button before the test thread gets there. The assertion then fails for a reason that has nothing to do with the library. The comment above it, "While the scan runs, the scan button stays disabled", claims a guarantee the code does not give.

The cure for that case is to take the button state in the same task as the click and the overlay. I want a readable failure message, so the task returns a short text instead of one boolean. It joins the overlay result and the two control states with commas, and the test compares that text with "overlaid,scan disabled,search disabled". A failure then shows which of the three parts went wrong, which a bare `assertTrue` on a combined condition would hide.

Including the search field there sharpens the test. The failed-scan test insists that the scan button and the search field are "enabled again" once a scan ends. That wording presumes the scan disables both. The successful scan is the place to check that the field really is disabled while the scan runs, and enabled again afterwards. The overlay is already seen synchronously after the click, so the controls are probably disabled in the same action handler. Reading them in that task matches where the overlay is read. This check assumes the search field is disabled during the scan, and a run of the suite still has to confirm that.

After `waitFor(() -> !overlaid(), 20000)`, the re-enabled state is read through `edt` as well. There, the queued read has a concrete benefit. If the scan hides the overlay and enables the controls in separate steps on the event thread, a direct read could fall between them. A read queued behind them cannot. I add the search field's enabled state next to the scan button's, for the same reason as above.

The remaining places are plain wrapping. In the search test, the preferred width of column 3 is read right after `artistBox.setSelected(false)`. The column is hidden by listener code, and a queued read sees it after that code has run. `getPreferredWidth()` comes back boxed from `edt`, so I compare it with `.intValue()`, as the playlist row count is already compared. Otherwise `assertEquals(0, Integer)` would be ambiguous between the long and Object overloads. The result label, the artist box and the search text after the reset go through `edt` too. Those lines sit close together, so I treat them as one place.

In the album view test, the datasets label, the album label's text and icon, and the visibility of `albumJSP[1]` after the mouse click are read through `edt`. The click is posted as a mouse event, and the scroll pane is shown by the library's handler for it. A read on the test thread might come before that handler has run. A queued read comes after it. The album test of the apostrophe reads `albumLabel[0]` text and the `pPan` visibility after a search, and these get the same treatment. The scan test's final label check and the failed-scan test's two `isEnabled` checks complete the set.

Two examples show the difference. Take a scan that finishes within a few milliseconds. Today, the click task returns true for the overlay. The scan then ends and its completion re-enables the button. The test thread then reads `isEnabled()` as true, and `assertFalse` fails. With the new lines, the single task returns "overlaid,scan disabled,search disabled" before the scan can possibly end, and the assertion holds however quickly the scan runs. In the second example, the reset button is clicked and the library then restores the search box and the check boxes. Today, the test thread can read `artistBox.isSelected()` as false if part of that restoring is queued. With the new line, the read waits behind the queue and sees true.

I considered polling with `waitFor` instead, for instance waiting until the scan button is enabled. That would loosen the checks. A state that should hold at once would be allowed to arrive late, and the test would no longer say "immediately after the scan, the controls are back". Reading through `edt` keeps every assertion as strict as it is today. Only the reads are ordered against the library's own work.

I also considered a helper that reads any component property, but `edt(() -> ...)` is already that helper. The file already uses it with value-returning lambdas such as `getHeaderRect` and `table2.getValueAt`. Expression lambdas that return a value resolve to its value-returning form. Nothing new is needed.

Some reads stay as they are. `PlayerCommands.isPlaying` and `actTitel` in the double-click test are probably player fields rather than Swing state. `rows()` and `row()` are helpers from elsewhere that probably handle their own threading. `overlay()` and `columnsFillTheList()` already run on the event thread. The comments in the scan test are rewritten to match what the new check does. No expected text, count or timeout changes, and every existing assertion keeps its meaning.

What the tests pin down afterwards: during a scan, the overlay is shown and both the scan button and the search field are disabled, all seen at the moment of the click. After a successful scan, both controls are enabled again, as they already have to be after a failed one. Every label, visibility and selection check observes the state the library produced for the preceding action, not a racing snapshot.

@@ -121,21 +121,26 @@
 		assertFalse(overlaid());
 		// The overlay is checked in the same event-thread task as the click, so it is seen before
 		// the scan can end.
-		assertTrue(edt(() -> {
+		// The overlay and the disabled controls are checked in the same event-thread task as the
+		// click, so they are seen before the scan can end and give the controls back. Read later
+		// from the test thread, a quick scan could already have enabled the scan button again.
+		assertEquals("overlaid,scan disabled,search disabled", edt(() -> {
 			MediaLibraryGUI.scanButton.doClick();
-			return overlay();
+			return (overlay() ? "overlaid" : "clear") + ","
+					+ (MediaLibraryGUI.scanButton.isEnabled() ? "scan enabled" : "scan disabled") + ","
+					+ (MediaLibraryGUI.searchTextField.isEnabled() ? "search enabled" : "search disabled");
 		}));
-		// While the scan runs, the scan button stays disabled.
-		assertFalse(MediaLibraryGUI.scanButton.isEnabled());
 		waitFor(() -> !overlaid(), 20000);
-		assertTrue(MediaLibraryGUI.scanButton.isEnabled());
+		// Read on the event thread, behind whatever the end of the scan queued there.
+		assertTrue(edt(() -> MediaLibraryGUI.scanButton.isEnabled()));
+		assertTrue(edt(() -> MediaLibraryGUI.searchTextField.isEnabled()));
 		assertEquals("notag.mp3,tagged.mp3,tone.wav,zeta.mp3", column(1));
 		// Untagged files show empty tag columns, hence the empty entries between the commas.
 		assertEquals(",Song Title,,Another", column(2));
 		assertEquals(",The Artist,,Someone", column(3));
 		assertEquals(",The Album,,Rock 'n' Roll", column(4));
 		assertTrue(columnsFillTheList());
-		assertEquals("4 Files in Media Library     ", MediaLibraryGUI.datasetsLabel.getText());
+		assertEquals("4 Files in Media Library     ", edt(() -> MediaLibraryGUI.datasetsLabel.getText()));
 	}
 
 	/** Each of the four checked columns has a share of the list's width. */
@@ -179,28 +184,29 @@
 		assertEquals(Arrays.asList("tagged.mp3", "zeta.mp3"), Arrays.stream(column(1).split(",")).sorted().collect(java.util.stream.Collectors.toList()));
 		edt(() -> MediaLibraryGUI.artistBox.setSelected(false));
 		// An unchecked column is hidden by a preferred width of 0.
-		assertEquals(0, MediaLibraryGUI.table.getColumnModel().getColumn(3).getPreferredWidth());
+		assertEquals(0, edt(() -> MediaLibraryGUI.table.getColumnModel().getColumn(3).getPreferredWidth()).intValue());
 		edt(() -> MediaLibraryGUI.searchButton.doClick());
 		// With the artist unchecked, zeta.mp3 drops out, because "So" matched it only in its
 		// artist "Someone".
 		assertEquals("tagged.mp3", column(1));
-		assertTrue(MediaLibraryGUI.resultLabel.getText().contains("1 search results in File, Title, Album"));
+		assertTrue(edt(() -> MediaLibraryGUI.resultLabel.getText()).contains("1 search results in File, Title, Album"));
 		edt(() -> MediaLibraryGUI.resetButton.doClick());
-		assertTrue(MediaLibraryGUI.artistBox.isSelected());
-		assertEquals("", MediaLibraryGUI.searchTextField.getText());
+		assertTrue(edt(() -> MediaLibraryGUI.artistBox.isSelected()));
+		assertEquals("", edt(() -> MediaLibraryGUI.searchTextField.getText()));
 		assertEquals("notag.mp3,tagged.mp3,tone.wav,zeta.mp3", column(1));
 	}
 
 	@Test
 	public void e_albumViewOpensAnAlbumAndAddsIt() throws Exception {
 		edt(() -> MediaLibraryGUI.albumViewButton.doClick());
-		assertEquals("2 Albums in Media Library     ", MediaLibraryGUI.datasetsLabel.getText());
-		assertTrue(MediaLibraryCommands.albumLabel[1].getText().contains("The Album"));
-		assertNotNull(MediaLibraryCommands.albumLabel[1].getIcon());
+		assertEquals("2 Albums in Media Library     ", edt(() -> MediaLibraryGUI.datasetsLabel.getText()));
+		assertTrue(edt(() -> MediaLibraryCommands.albumLabel[1].getText()).contains("The Album"));
+		assertNotNull(edt(() -> MediaLibraryCommands.albumLabel[1].getIcon()));
 		// Clicking album 1 opens its file list. The add button of album 0 then puts zeta.mp3 into
 		// the empty playlist.
 		click(MediaLibraryCommands.albumLabel[1], 3, 3, 1, MouseEvent.BUTTON1);
-		assertTrue(MediaLibraryCommands.albumJSP[1].isVisible());
+		// read behind the click's handling on the event thread
+		assertTrue(edt(() -> MediaLibraryCommands.albumJSP[1].isVisible()));
 		assertEquals("tagged.mp3", edt(() -> MediaLibraryGUI.table2.getValueAt(0, 1)));
 		edt(() -> MediaLibraryCommands.addAlbumButton[0].doClick());
 		waitFor(() -> rows() == 1, 5000);
@@ -212,14 +218,14 @@
 	public void f_albumViewShowsAndFindsTheTagsOwnText() throws Exception {
 		edt(() -> MediaLibraryGUI.albumViewButton.doClick());
 		// The apostrophe in the album name is shown as it stands inside the label's markup.
-		assertTrue(MediaLibraryCommands.albumLabel[0].getText().contains(">Rock 'n' Roll<"));
+		assertTrue(edt(() -> MediaLibraryCommands.albumLabel[0].getText()).contains(">Rock 'n' Roll<"));
 		edt(() -> {
 			MediaLibraryGUI.searchTextField.setText("k 'n");
 			MediaLibraryGUI.searchButton.doClick();
 		});
 		// The search text with an apostrophe must match album 0 only.
-		assertTrue(MediaLibraryCommands.pPan[0].isVisible());
-		assertFalse(MediaLibraryCommands.pPan[1].isVisible());
+		assertTrue(edt(() -> MediaLibraryCommands.pPan[0].isVisible()));
+		assertFalse(edt(() -> MediaLibraryCommands.pPan[1].isVisible()));
 		edt(() -> {
 			MediaLibraryGUI.resetButton.doClick();
 			MediaLibraryGUI.listViewButton.doClick();
@@ -256,7 +262,7 @@
 		// Even when the scan fails, the overlay must go away and the scan button and search field
 		// must be enabled again.
 		waitFor(() -> !overlaid(), 10000);
-		assertTrue(MediaLibraryGUI.scanButton.isEnabled());
-		assertTrue(MediaLibraryGUI.searchTextField.isEnabled());
+		assertTrue(edt(() -> MediaLibraryGUI.scanButton.isEnabled()));
+		assertTrue(edt(() -> MediaLibraryGUI.searchTextField.isEnabled()));
 	}
 }
